When the item popup cannot be built, it fails with bare NullPointerException or IndexOutOfBoundsException from deep inside the layout code. Nothing says which item or parameter caused it. A null item view, a description or subtype without text, a bonus modifier without a value and a damage-type list that is missing or holds a null entry all end this way. One case fails on perfectly valid data: an Omega portrait popup whose label pool is completely filled. That case should simply work. The malformed-data cases should fail with a message naming the item and the parameter.

The constructor reads a lot of item data without any check, and the helper that fills labels does the same. When that data is incomplete, the failure shows up wherever the value is first used. A missing description text is first touched at description.length(). A missing bonus value blows up when `int value = bonus.get(param)` unboxes it. A missing damage-type list fails at damageTypes.isEmpty(). The stack trace points at layout code, and the message holds nothing about the item. Whoever debugs a broken popup has to work backwards from there to the data.

One failure is not about bad data at all. In the Omega branch, when id > 0 and the screen is portrait, the code calls `itemDescriptions.get(id).getSpriteModel().setPosition(new V2d(iconSize, iconSize))`. On Omega, labelsCount is 15, and addDescription returns the number of labels it used. That is at most the pool size, so id can be 15. Then get(15) on a 15-element list throws IndexOutOfBoundsException. Take an item whose displayed parameters plus level and two-handed lines fill all 15 labels. Today its popup crashes on a portrait Omega screen. The same item works in landscape, because that branch has no such call. The call is also pointless. The loop right after it sets the position of every label, index id included, to `(-1.5·iconSize, 0.3·iconSize - 0.26·iconSize·i)`. So dropping that one call leaves every label exactly where it ends up today whenever id < 15, and it removes the crash at id == 15. I prefer this to guarding the call with a size check. A guard would keep dead code around and suggest that the position matters.

For the data problems, I want one consistent way to report them. A small private static helper builds an IllegalStateException from the item, a parameter name and a short description of the problem. Its message reads "Cannot show item '<name>': parameter <PARAM> <problem>". I pass the parameter name as a string such as "BONUS". I don't take a CommonItemParam or ItemParam, because the relation between those two types is not something I want this helper to depend on. IllegalStateException fits because the arguments are fine and the item's own state is what's inconsistent. A parameter is flagged as present but its value is unusable.

The one argument-level failure is the item view itself. Every path starts with oldItemView.getItem(), so a null view is a NullPointerException before anything else happens. A view without an item gets as far as item.getName(). I check both up front and throw IllegalArgumentException. The message says which of the two was missing, which separates the caller's mistake from data problems. Every caller I know of passes a live item view, and those calls behave exactly as before.

For the description, I replace the ternary with an explicit block. If the DESCRIPTION parameter is absent, description stays "" as today. If it is present, its text is used, and a null text raises the malformed-parameter exception instead of an NPE later at description.length(). I considered quietly treating a null text as empty. It would keep the popup alive, but it would hide broken item data, and it would be inconsistent with the rest of the change. The caller already had a crash in that case, so turning it into a clear error changes only the message.

The bonus block gets two checks. If getModifiers() returns null, I report "has no modifiers" before keySet() is called. Inside the loop I read the value as an Integer and check it before unboxing. Example: an item named Sword whose BONUS modifiers map holds the key "infantry" with a null value. Today this is an NPE at the unboxing line. With the new lines it is an IllegalStateException with the message "Cannot show item 'Sword': parameter BONUS has no value for modifier 'infantry'". Entries with real values behave as before, including the "+" prefix, the MMORTS single row and the two-by-two grid elsewhere. One subtlety: on non-MMORTS types the loop breaks once two rows are full. A null value in a modifier that would come after that break is never read, so it is never reported. That matches what is actually displayed, which I find acceptable.

The damage-type block runs only on MMORTS. Today a null list fails at isEmpty(). A null entry does not crash; it silently looks up the texture "category_null". I report the null list, and I report a null entry together with its index. Then the failure says which slot in the list is broken, instead of leaving a missing or wrong icon with no explanation.

In addDescription, a SUBTYPE parameter with no text would be handed to nm.getString as null. That is probably a failure inside the notifications manager, far from the cause. I check it right after reading it. This matters beyond the popup: the crafting panel calls addDescription directly to build tooltip lines. Such an item now gets the same named error there too.

I leave printItemParameters alone. Its STRING branch would print "name: null" for a missing text rather than crash. Making that throw would change what the game screen gets for such items today. That is not a failure with a bad message; it is a visible but harmless output. I also keep addButton's handling of positions other than 0, 1 and 2. Its comment documents that behaviour, and a backpack caller derives positions from the button count, so it may depend on it.

Tests should pin down three things. First, an Omega portrait popup whose parameter lines fill all 15 labels builds without exception, and its labels keep the loop-computed positions. Second, each malformed case yields its exception type and exact message: a null item view, a view with no item, a null description text, null modifiers, a null modifier value, a null damage-type list or entry, and a null subtype text, the last also through a direct addDescription call. Third, a well-formed item produces the same labels, icons and positions as before.

@@ -65,9 +65,17 @@
 	/**
 	 * Only the item of oldItemView is read; a new view is built and sized here. Each highlight
 	 * flag, when false, switches its line to the colour -65536 instead of the default font colour.
+	 *
+	 * @throws IllegalArgumentException if oldItemView is null or holds no item
+	 * @throws IllegalStateException if a parameter the popup shows is present but unusable; the
+	 *         message names the item and the parameter
 	 */
 	public ItemDescription(final GameContext ctx, ClientItemManager itemManager, ItemView oldItemView, boolean highlightName, boolean highlightLevel, boolean highlightTH) {
 		this.ctx = ctx;
+		if (oldItemView == null || oldItemView.getItem() == null) {
+			throw new IllegalArgumentException("ItemDescription needs an item view holding an item, got "
+					+ (oldItemView == null ? "no item view" : "an item view without an item"));
+		}
 		final ItemView itemView;
 
 		if (GS.isFT()) {
@@ -143,7 +151,13 @@
 		int maxCharInLine = !GS.isOmega() ? 15 : 28;
 		labelsCount = GS.isFT() ? 7 : 15;
 
-		String description = item.hasParam(CommonItemParam.DESCRIPTION) ? item.getParamValue(CommonItemParam.DESCRIPTION).getText() : "";
+		String description = "";
+		if (item.hasParam(CommonItemParam.DESCRIPTION)) {
+			description = item.getParamValue(CommonItemParam.DESCRIPTION).getText();
+			if (description == null) {
+				throw malformedParam(item, "DESCRIPTION", "has no text");
+			}
+		}
 		ArrayList<String> paramsString = ItemDescription.printItemParameters(item, ctx.getNotificationsManager());
 		
 		if (!GS.isOmega()) {
@@ -222,8 +236,8 @@
 					itemFrame.getSpriteModel().setRequestedSize(new V2d(iconSize * 3.5, iconSize * 5));
 					label.getSpriteModel().setPosition(new V2d(-1.5 * iconSize, 2.4 * iconSize));
 					itemView.setPosition(new V2d(-0.85 * iconSize, iconSize));
-					itemDescriptions.get(id).getSpriteModel().setPosition(new V2d(iconSize, iconSize));
-					
+					// Every label, including the description at index id, is placed by the loop
+					// below; id may equal the pool size when all labels are used.
 					for (int i = 0 ; i < itemDescriptions.size() ; i++) {
 						V2d descriptionsPosition = new V2d(-1.5 * iconSize, 0.3 * iconSize - 0.26 * iconSize * i);
 						itemDescriptions.get(i).getSpriteModel().setPosition(descriptionsPosition);
@@ -299,11 +313,18 @@
 		// prefix. HashMap iteration order is unspecified, so the icon order can vary between runs.
 		if (item.hasParam(CommonItemParam.BONUS)) {
 			HashMap<String, Integer> bonus = item.getParamValue(CommonItemParam.BONUS).getModifiers();
+			if (bonus == null) {
+				throw malformedParam(item, "BONUS", "has no modifiers");
+			}
 
 			int column = 0;
 			int row = 0;
 			for (String param : bonus.keySet()) {
-				int value = bonus.get(param);
+				Integer boxedValue = bonus.get(param);
+				if (boxedValue == null) {
+					throw malformedParam(item, "BONUS", "has no value for modifier '" + param + "'");
+				}
+				int value = boxedValue;
 				String text = value > 0 ? "+" : "";
 				text += value + "%";
 
@@ -368,8 +389,14 @@
 		// 1.25·iconSize; otherwise they start at 0.9 and step 0.7·iconSize.
 		if (item.hasParam(CommonItemParam.DAMAGE_TYPE) && GS.isMMORTS()) {
 			ArrayList<String> damageTypes = item.getParamValue(CommonItemParam.DAMAGE_TYPE).getList();
+			if (damageTypes == null) {
+				throw malformedParam(item, "DAMAGE_TYPE", "has no list of damage types");
+			}
 			if (!damageTypes.isEmpty()) {
 				for(int i = 0 ; i < damageTypes.size() ; i++){
+					if (damageTypes.get(i) == null) {
+						throw malformedParam(item, "DAMAGE_TYPE", "has an empty entry at index " + i);
+					}
 					double width = iconSize * (damageTypes.size() == 1 ? 1.25 : 0.9);
 					V2d iconPosition = new V2d(width + i * iconSize * 0.7, iconSize * (-1.25));
 					TextureInfo tip = new TextureInfo(TexturePack.getTexture("category_" + damageTypes.get(i)));
@@ -443,6 +470,9 @@
 		// The subtype line is coloured by highlightName, like the title.
 		if (!GS.isOmega() && item.hasParam(CommonItemParam.SUBTYPE) && itemDescriptions.size() > 0) {
 			String subtype = item.getParamValue(CommonItemParam.SUBTYPE).getText();
+			if (subtype == null) {
+				throw malformedParam(item, "SUBTYPE", "has no text");
+			}
 			subtype = nm.getString(subtype);
 			String typeLine = nm.getString("type") + ": " + subtype;
 			itemDescriptions.get(id).setText(typeLine, highlightName ? ClientGS.settings.DEFAULT_FONT_COLOR : -65536);
@@ -496,6 +526,18 @@
 		return id;
 	}
 
+	/**
+	 * Builds the exception reported when a parameter the popup needs is present on the item but
+	 * unusable, naming the item and the parameter so the faulty data can be traced.
+	 *
+	 * @param item whose data is malformed
+	 * @param paramName name of the parameter, as used in item data
+	 * @param problem what is wrong with the value, completing the sentence after the name
+	 */
+	private static IllegalStateException malformedParam(Item item, String paramName, String problem) {
+		return new IllegalStateException("Cannot show item '" + item.getName() + "': parameter " + paramName + " " + problem);
+	}
+
 	public void setOnClose(OnClickListener onClickListener) {
 		this.closeListener = onClickListener;
 	}
